Restoring the two-float object from a Bundle falls back to 1.0 only when a key is absent. A saved NaN, infinite, zero or negative value is restored as it stands. Such values should also give 1.0, so damaged saved state still yields usable settings.

In mode 3, OooO0o0 builds its result from two bundle.getFloat calls, each with 1.0f as the default. That default only applies when the key has no float stored under it. A key that is present with a useless number counts as a good read, so the number goes straight into the constructor. The fallback therefore covers missing state but not damaged state, though both leave us without a value worth restoring.

A neutral value of 1.0 suggests that both floats are scale factors, so I take zero, negative, NaN and infinite values as unusable. That is an inference, and the constructor of o0ooOOo_2 still has to be checked for what it accepts; if it rejects such numbers, restoring probably fails with an exception today. I prefer to settle this where the Bundle is read, because that is where the 1.0 fallback already lives. Catching an exception around the constructor would discard both floats when only one is bad, and would do nothing for a value the constructor lets through.

With 1.5 under the first key and NaN under the second, the present lines pass 1.5 and NaN; the new ones pass 1.5 and 1.0. With 0.0 and 2.0 stored, the present lines pass 0.0 and 2.0, and the new ones pass 1.0 and 2.0. The comparison value > 0f is already false for NaN and for negative zero, so only positive infinity needs its own test. I use Float.isInfinite for that rather than Float.isFinite, which older Android releases lack.

Each float is judged on its own, and any positive finite number comes back exactly as saved, however small or large; I do not want to invent a range here. The keys and the absent-key result stay as they are, so existing saved state with usable values reads the same. A test should pin down an absent key, an ordinary pair, and each unusable kind in either position while the other float survives.

@@ -68,8 +68,11 @@
     public com.google.android.exoplayer2.OooOO0_2 OooO0o0(Bundle bundle) {
         switch (this.mode){
             case 3:
-                // Both floats default to 1.0 when their keys are absent.
-                return new com.google.android.exoplayer2.o0ooOOo_2(bundle.getFloat(com.google.android.exoplayer2.o0ooOOo_2.OooO00o(0), 1.0f), bundle.getFloat(com.google.android.exoplayer2.o0ooOOo_2.OooO00o(1), 1.0f));
+                // Each float falls back to 1.0 on its own when its key is absent or its saved
+                // value is unusable.
+                return new com.google.android.exoplayer2.o0ooOOo_2(
+                        readFactor(bundle, com.google.android.exoplayer2.o0ooOOo_2.OooO00o(0)),
+                        readFactor(bundle, com.google.android.exoplayer2.o0ooOOo_2.OooO00o(1)));
             default:
                 // Every mode except 3 decodes a track override. The nested group bundle is
                 // required, so a missing one makes requireNonNull throw NullPointerException.
@@ -86,4 +89,17 @@
         }
     }
 
+    /**
+     * Reads a saved factor, giving 1.0 when the key is absent or when the saved value is NaN,
+     * infinite, zero or negative.
+     */
+    private static float readFactor(Bundle bundle, String key) {
+        float value = bundle.getFloat(key, 1.0f);
+        // The comparison is false for NaN as well, so only infinity needs a separate check.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 1.0f;
+    }
+
 }
